The functions that open the share host activity each promise a particular screen, but a caller's bundle can silently change which one appears. If the bundle already carries a start destination, for example because a screen passes on the extras it was opened with, that value replaces the launcher's own and the wrong screen opens. Each launcher should always open the destination it stands for, or the one given to it explicitly, whatever the bundle contains. All other bundle extras must keep arriving and keep their present precedence, including over the single-activity flag. Existing function signatures and extra names must stay as they are.

The launchers that target ShareHostActivity all work the same way. Each one creates an explicit Intent, writes arg_start_destination_id, possibly writes arg_is_start_activity_single, merges the caller's bundle if there is one, and calls startActivity. On the receiving side, getStartDestinationId reads arg_start_destination_id back with getIntExtra and falls back to 0. The destination therefore travels in the same flat set of extras as everything the caller supplies.

The cause of the problem is the order of those writes. Intent.putExtras copies every entry of the given bundle into the intent's extras, and an entry with an existing key replaces the earlier value. Since the bundle goes in after the destination, any arg_start_destination_id inside it wins. The file's header comment even describes this override, but the result contradicts the launcher names: a function called openPhotoViewerActivity should not be able to open the news detail screen.

This is easy to run into without meaning to. A screen that was opened through one of these launchers lives in an activity whose extras already contain arg_start_destination_id. If that screen forwards those extras to another launcher, perhaps to pass a few arguments along, it also forwards its own destination. I infer this usage from how the extras are laid out, and I do not know of a particular call site that does it.

Take a concrete case. Someone calls openPhotoViewerActivity with a bundle holding arg_start_destination_id set to R.id.navigation_news_detail plus some photo arguments. Under the present lines the intent first gets R.id.navigation_photo_viewer, then putExtras replaces it, and getStartDestinationId returns R.id.navigation_news_detail. Under the new lines the bundle is merged first and the launcher's id is written afterwards, so getStartDestinationId returns R.id.navigation_photo_viewer and the photo arguments still arrive.

A wrong type under that key does harm too. If the bundle holds a String under arg_start_destination_id, the present merge replaces the Int, and getIntExtra then yields its default of 0, which is not a destination any launcher asked for. Writing the Int last repairs this case as well, because the final value under the key is always the Int that the launcher supplied.

The smallest fix would be to move one putExtra call below the merge in every launcher that takes a bundle. I prefer not to stop there. Eight functions repeat the same intent assembly, and the rule that the destination goes last would then have to be remembered in each copy and in every launcher written later. One private function, startShareHost, can hold the ordering once, and the launchers shrink to naming their destination and passing the bundle on.

Another candidate is to let every launcher call the public openShareHostActivity, since it already accepts a destination and a bundle. That suits the detail and photo viewer launchers, but the create, forward, web article and draft launchers also need arg_is_start_activity_single. They would have to write it into the caller's bundle, which changes an object they do not own, or copy the bundle first. Widening the public function with a third parameter would expose a detail that outside callers do not need. A private function with an isStartActivitySingle parameter avoids both.

The single-activity flag deserves care, because it sits in the same extras but has a different status. Today a caller of openNewsDraftActivity can pass arg_is_start_activity_single as false in the bundle, and false is what the activity receives. That can be a legitimate choice, since it does not change which screen opens. startShareHost therefore writes the flag before the merge, and the same call still delivers false after the rewrite. Only the destination moves to the end.

For the launchers that do not use the flag, startShareHost writes nothing when isStartActivitySingle is false. Putting an explicit false would probably be harmless, but it would add an extra that those intents do not carry today, and code that checks whether the key is present could tell the difference. Likewise, if a caller's bundle happens to contain the flag, it still passes through to the detail and photo viewer screens just as it does now.

The overload of openShareNewsDetailActivity that takes news_id keeps its conversion. Calling it with "42" gives arg_news_id as the Int 42 together with R.id.navigation_news_detail, before and after. Calling it with "abc" still throws NumberFormatException, because toInt is evaluated while the arguments for startShareHost are being built, so startActivity is never reached. The comment describing that stays accurate and remains beside the call.

The caller's Bundle is not modified by any of this. putExtras copies from it into the intent, and the final putExtra writes to the intent alone, so a bundle that is reused for a second launch does not pick up the first launch's destination. The nullable bundle parameters keep their null defaults, and a null bundle simply skips the merge. Signatures stay the same, so existing call sites compile unchanged.

The key strings also matter beyond these launchers. An extension in the share module and a test helper in the im package both build intents for ShareHostActivity themselves, and they do not go through these functions. I keep the values arg_start_destination_id and arg_is_start_activity_single exactly as they are, and only give them private constant names so that the reader in getStartDestinationId and the writer in startShareHost share one definition. Whether the extension merges a bundle in the same risky order still has to be checked separately.

There is one visible difference for callers: putting arg_start_destination_id into a bundle no longer redirects a launcher. Anyone who relied on that should pass the id to openShareHostActivity as startDestinationId, which is the parameter meant for it. It is worth searching the call sites for that key before merging. The header comment states the old precedence, so it has to describe the new one, including that other bundle extras still win.

A test should call each launcher that accepts a bundle with a conflicting arg_start_destination_id and check that the started intent carries the launcher's own id, and for openShareHostActivity the id passed as its argument. It should also check that an unrelated extra survives, and that arg_is_start_activity_single set to false in the bundle still reaches the intent as false for the draft launcher. A last case with no bundle should confirm that the create launcher sets the flag to true and the destination to R.id.navigation_post_create.

@@ -1,10 +1,10 @@
 /*
  * Hosts the share module's navigation graph in one activity, whose start destination comes from
  * the arg_start_destination_id extra. It also provides Context extension functions that open that
- * activity at a chosen destination. Each launcher builds an explicit intent, puts the destination
- * id and then merges any caller bundle. Because the bundle is merged last, a bundle key with the
- * same name overrides the destination. Topic and business card screens are instead reached through
- * ARouter paths.
+ * activity at a chosen destination. Each launcher goes through startShareHost, which builds an
+ * explicit intent, merges any caller bundle and puts the destination id last. A bundle key with the
+ * same name therefore cannot redirect a launcher, while every other bundle key still takes
+ * precedence. Topic and business card screens are instead reached through ARouter paths.
  */
 package com.zensavik.share.ui
 
@@ -20,6 +20,13 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 
+// Extra that selects the screen ShareHostActivity starts with. Reserved for the launchers: a value
+// under this key in a caller bundle is replaced.
+private const val ARG_START_DESTINATION_ID = "arg_start_destination_id"
+
+// Extra that a caller bundle may still override.
+private const val ARG_IS_START_ACTIVITY_SINGLE = "arg_is_start_activity_single"
+
 class ShareHostActivity : BaseNavHostActivity() {
 
     private val sharedViewModel: SharedApiViewModel by viewModels()
@@ -30,7 +37,7 @@
     override fun getStartDestinationId(): Int {
         // Falls back to 0 when the extra is missing; each launcher in this file that targets this
         // activity sets it.
-        return intent.getIntExtra("arg_start_destination_id", 0)
+        return intent.getIntExtra(ARG_START_DESTINATION_ID, 0)
     }
 
     override fun needDecorFitsSystemWindows(): Boolean {
@@ -49,78 +56,63 @@
 * 分享模块app中启动分享模块Activity扩展函数
 */
 fun Context.openShareHostActivity(startDestinationId: Int, bundle: Bundle? = null) {
+    startShareHost(startDestinationId, bundle)
+}
+
+/**
+ * Starts ShareHostActivity at startDestinationId. The order of the writes decides precedence: the
+ * single-activity flag goes in before the caller bundle, so the bundle can override it, and the
+ * destination goes in after the bundle, so the bundle cannot.
+ */
+private fun Context.startShareHost(
+    startDestinationId: Int,
+    bundle: Bundle?,
+    isStartActivitySingle: Boolean = false
+) {
     val intent = Intent(this, ShareHostActivity::class.java)
-    intent.putExtra("arg_start_destination_id", startDestinationId)
+    if (isStartActivitySingle) {
+        intent.putExtra(ARG_IS_START_ACTIVITY_SINGLE, true)
+    }
     bundle?.run {
         intent.putExtras(this)
     }
+    intent.putExtra(ARG_START_DESTINATION_ID, startDestinationId)
     startActivity(intent)
 }
 
 fun Context.openShareNewsDetailActivity(news_id: String) {
-    val intent = Intent(this, ShareHostActivity::class.java)
-    intent.putExtra("arg_start_destination_id", R.id.navigation_news_detail)
     // news_id is converted with toInt, so a non-numeric id throws NumberFormatException before
     // startActivity is reached.
-    intent.putExtras(
-        bundleOf(
-        "arg_news_id" to news_id.toInt()
-    ))
-    startActivity(intent)
+    startShareHost(
+        R.id.navigation_news_detail,
+        bundleOf("arg_news_id" to news_id.toInt())
+    )
 }
 
 fun Context.openShareNewsDetailActivity(bundle: Bundle) {
-    val intent = Intent(this, ShareHostActivity::class.java)
-    intent.putExtra("arg_start_destination_id", R.id.navigation_news_detail)
-    intent.putExtras(bundle)
-    startActivity(intent)
+    startShareHost(R.id.navigation_news_detail, bundle)
 }
 
 fun Context.openShareNewsCreateActivity(bundle: Bundle? = null) {
-    val intent = Intent(this, ShareHostActivity::class.java)
-    intent.putExtra("arg_start_destination_id", R.id.navigation_post_create)
-    // The create, forward, web article and draft launchers add this flag; the detail and photo
-    // viewer launchers do not.
-    intent.putExtra("arg_is_start_activity_single", true)
-    bundle?.run {
-        intent.putExtras(this)
-    }
-    startActivity(intent)
+    // The create, forward, web article and draft launchers set isStartActivitySingle; the detail
+    // and photo viewer launchers do not.
+    startShareHost(R.id.navigation_post_create, bundle, isStartActivitySingle = true)
 }
 
 fun Context.openShareNewsForwardActivity(bundle: Bundle) {
-    val intent = Intent(this, ShareHostActivity::class.java)
-    intent.putExtra("arg_start_destination_id", R.id.navigation_post_forward)
-    intent.putExtra("arg_is_start_activity_single", true)
-    intent.putExtras(bundle)
-    startActivity(intent)
+    startShareHost(R.id.navigation_post_forward, bundle, isStartActivitySingle = true)
 }
 
 fun Context.openPhotoViewerActivity(bundle: Bundle) {
-    val intent = Intent(this, ShareHostActivity::class.java)
-    intent.putExtra("arg_start_destination_id", R.id.navigation_photo_viewer)
-    intent.putExtras(bundle)
-    startActivity(intent)
+    startShareHost(R.id.navigation_photo_viewer, bundle)
 }
 
 fun Context.openArticleWebCreateActivity(bundle: Bundle? = null) {
-    val intent = Intent(this, ShareHostActivity::class.java)
-    intent.putExtra("arg_start_destination_id", R.id.navigation_web_article_create)
-    intent.putExtra("arg_is_start_activity_single", true)
-    bundle?.run {
-        intent.putExtras(this)
-    }
-    startActivity(intent)
+    startShareHost(R.id.navigation_web_article_create, bundle, isStartActivitySingle = true)
 }
 
 fun Context.openNewsDraftActivity(bundle: Bundle? = null) {
-    val intent = Intent(this, ShareHostActivity::class.java)
-    intent.putExtra("arg_start_destination_id", R.id.navigation_news_draft)
-    intent.putExtra("arg_is_start_activity_single", true)
-    bundle?.run {
-        intent.putExtras(this)
-    }
-    startActivity(intent)
+    startShareHost(R.id.navigation_news_draft, bundle, isStartActivitySingle = true)
 }
 
 fun Context.openTopicDetailActivity(hot_id: String) {
